The monthly weight chart fails silently in every way it can go wrong. A failed request only hides the loading view. So does a reply that cannot be parsed or whose resultcode is not "1". The user stays on the old month and leaves no trace of why. The first-load start index assumes the server sends one entry per calendar day up to today. When that assumption breaks, a nonsensical index goes to the chart without notice. The month view should report these cases, and its paging, range and start index, in the device log, so a misbehaving month can be diagnosed from a log capture.

The month fragment has three failure modes that end the same way: the loading view disappears and nothing else happens. In request, the Error callback only calls loading.dismiss(). In Success, a null bean from GosnparseBean.parse and a bean whose getResultcode() is not "1" both fall through the single if without a word. The comment above that if says as much: such replies are dropped and only the loading view is hidden. The comment on leftRequest adds that now_date changes only on success. So after any of these failures the header, the chart and now_date stay on the previous month. From the outside that looks exactly like a tap that did nothing. Whoever looks at a bug report has no way to tell a network error from a bad resultcode or an unparseable body.

The second weak spot is fillingDate. On the first load it sets dateIndex to data.size() - 1 - (DateFormatUtil.getDay() - 1). The comment on fillingDate says this assumes entry i is day i+1. That works for the worked example in the comment: 30 entries, today on day 5, 30 - 1 - 4 = 25. Nothing checks the assumption. Suppose the server returns 28 entries and today is the 30th. The result is 28 - 1 - 29 = -2, and upDataChart passes -2 straight to model.setStartIndex. The day labels have the same blind spot. They are written as (i+1) for every index, so a list with more or fewer entries than the month has days gets labels that are silently wrong.

The third is upDataChart. Its comment already notes that an empty month leaves lastMaxnum and lastMinnum at 0. The scan also takes every getWeightPractical() into the minimum. Days without a weigh-in probably come back as 0, and a single one of them then pulls the whole Y axis down to 0. None of this is visible today. The axis simply looks odd.

The task is diagnostics, so I want the fragment to narrate its own decisions in the Android log and leave behaviour exactly as it is. The file already runs on the Android platform; it imports android.support.annotation.NonNull and uses the fragment machinery. android.util.Log is the natural tool and needs one import. I will add a private LOG_TAG constant next to the existing pagingMonthWeightBean field. It is private and static, so nothing outside the class can come to depend on it.

I considered fixing the causes instead. I could clamp dateIndex, skip zero weights in the minimum, or surface an error to the user on failure. Each of those changes what the chart shows or how the screen reacts, and the request is to make problems visible, not to decide how they should be handled. Clamping, for instance, would hide exactly the mismatch a log line is meant to reveal. So every new line is a Log call or the local value it prints, and all the existing assignments and calls happen in the same order with the same values.

For paging, leftRequest and rightRequest each compute the target month with DateUtils.getYYYYMMOffDate(now_date, ±1). I will hoist that into a local so it can be logged as "from -> to" before request runs. That makes a stuck now_date obvious: two left taps after a failure both log the same "from" month. The only difference is that getUserId() is now evaluated after the date helper rather than before it, and both are plain reads.

In request I log the month and the date sent to the server. The map still gets date + "-01", and the log shows it the same way. I deliberately leave the user id out of the log line. In Success I keep the original condition untouched and add an else branch. For a null bean it reports an unparseable reply with the response length, guarding against a null response so the log line cannot throw. Otherwise it reports the resultcode. Both cases say which month was dropped and that now_date stays where it was. The comment above the if becomes false as worded, so I will rewrite it to say the reply is dropped after a warning.

On the success path, after the existing event.doUpMonth call, I log the month, the number of entries, the header string returned by fillingDate, and the max, min and compare values passed to the event. The entry count is guarded so that a null list prints -1. A null list would already fail inside fillingDate, so the guard only keeps the log line itself harmless. The Error callback gains a Log.e with the month and the error text, again noting that now_date stays.

In fillingDate I read DateFormatUtil.getDay() once into a local, so it is still called exactly once, and I log entries, today and the computed dateIndex on the first load. If dateIndex falls outside 0..size-1, a warning says the list probably does not hold one entry per day up to today. Separately, if the list has fewer than 28 or more than 31 entries, a warning says the 1..n day labels cannot match calendar days. The later-month branch still sets 0 and logs that it did. The field comment on dateIndex stays true.

In upDataChart I put the diagnostics after the range scan and before setMaxValueY. An empty list gets a warning that the range stays 0..0, which matches the existing comment. A non-empty list whose minimum came out as 0 gets a debug note that some days probably carry no weight. Then I log point count, Y range and start index. If dateIndex lies outside the list, a warning follows. This covers the -2 case above even when it originates in fillingDate. The list is probably the same object fillingDate labelled and request reversed in place, so its size is the one dateIndex was computed from.

Two examples show the difference. In the first, the server returns 30 entries with resultcode "1" and today is day 5. Today the chart starts at 25 and nothing is logged. With the change the chart still starts at 25, and the log shows the first-load line with entries=30, today=5, dateIndex=25. A chart line follows with 30 points and the scanned range, then the month summary. In the second, a left tap from 2024-03 gets a reply with resultcode "0". Today the loading view vanishes and the screen stays on March. With the change the screen still stays on March, but the log shows "page left: 2024-03 -> 2024-02", the request for 2024-02-01, and a warning that 2024-02 was dropped with resultcode 0 while now_date stays 2024-03. That date format is only illustrative; the logged values are whatever getYYYYMMOffDate produces.

A test should pin down that behaviour is unchanged. The same replies must still produce the same dateIndex, labels, reversed order, header text, chart range and doUpMonth arguments, and failures must still leave now_date alone. With Robolectric's log capture, it can also check that the three failure paths each emit one warning or error naming the requested month. Out-of-range and empty-month inputs should emit their warnings, and well-formed 28 to 31 day months should not.

@@ -7,6 +7,7 @@
 package com.yx.fitness.activity.mine.weightstatistics.fragment;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.yx.fitness.MyApplication;
 import com.yx.fitness.activity.mine.weightstatistics.DlNewWeightStatisticsMonthChartModel;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class WeightStatisticsMonthFragment extends WeightStatisticsDayFragment {
+    private static final String LOG_TAG = "WeightStatsMonth";
+
     PagingMonthWeightBean pagingMonthWeightBean;
 
     /**
@@ -42,12 +45,16 @@
     protected void leftRequest() {
         // now_date changes only on success, so after a failed request the next tap pages from the
         // same month.
-        request(MyApplication.localuserDatamanager.getUserId(), DateUtils.getYYYYMMOffDate(now_date, -1),0);
+        String target = DateUtils.getYYYYMMOffDate(now_date, -1);
+        Log.d(LOG_TAG, "page left: " + now_date + " -> " + target);
+        request(MyApplication.localuserDatamanager.getUserId(), target,0);
     }
 
     @Override
     protected void rightRequest() {
-        request(MyApplication.localuserDatamanager.getUserId(), DateUtils.getYYYYMMOffDate(now_date, 1),0);
+        String target = DateUtils.getYYYYMMOffDate(now_date, 1);
+        Log.d(LOG_TAG, "page right: " + now_date + " -> " + target);
+        request(MyApplication.localuserDatamanager.getUserId(), target,0);
     }
 
     /**
@@ -59,9 +66,22 @@
     protected String fillingDate(List<PagingMonthWeightBean.WeightMapBeanX.PageBeanBean> data) {
 
         if (dateIndex == -1) {
-            dateIndex = data.size() - 1 - (DateFormatUtil.getDay() - 1);
+            int today = DateFormatUtil.getDay();
+            dateIndex = data.size() - 1 - (today - 1);
+            Log.d(LOG_TAG, "first month load: entries=" + data.size() + ", today=" + today
+                    + ", dateIndex=" + dateIndex);
+            if (dateIndex < 0 || dateIndex >= data.size()) {
+                Log.w(LOG_TAG, "dateIndex " + dateIndex + " is outside 0.." + (data.size() - 1)
+                        + "; the month list probably does not hold one entry per day up to today");
+            }
         } else {
             dateIndex = 0;
+            Log.d(LOG_TAG, "later month load: entries=" + data.size() + ", dateIndex=0");
+        }
+
+        if (data.size() < 28 || data.size() > 31) {
+            Log.w(LOG_TAG, "month list has " + data.size()
+                    + " entries; day labels 1.." + data.size() + " cannot match calendar days");
         }
 
         for (int i = 0; i < data.size(); i++) {
@@ -90,12 +110,14 @@
         map.put("userId", userid);
         // The server is sent the first day of the month.
         map.put("date", date + "-01");
+        Log.d(LOG_TAG, "requesting month " + date + " (date=" + date + "-01)");
         DCall call = new DCall(url, map, new DCall.DCallListener() {
             @Override
             public void Success(String response) {
                 loading.dismiss();
                 PagingMonthWeightBean bean = GosnparseBean.parse(response, PagingMonthWeightBean.class);
-                // Replies without resultcode "1" are dropped; only the loading view is hidden.
+                // Replies without resultcode "1" are dropped after a warning; only the loading
+                // view is hidden and now_date stays on the previous month.
                 if (bean != null && "1".equals(bean.getResultcode())) {
                     now_date = date;
                     pagingMonthWeightBean = bean;
@@ -108,12 +130,25 @@
                     upDataChart(null);
 
                     event.doUpMonth(true, pagingMonthWeightBean.getWeightMap().getWeightMap().getMaxWeight(),  pagingMonthWeightBean.getWeightMap().getWeightMap().getMinWeight(),  pagingMonthWeightBean.getWeightMap().getWeightMap().getCompare());
+
+                    Log.d(LOG_TAG, "month " + date + " loaded: entries=" + (list == null ? -1 : list.size())
+                            + ", header=" + topTime
+                            + ", max=" + pagingMonthWeightBean.getWeightMap().getWeightMap().getMaxWeight()
+                            + ", min=" + pagingMonthWeightBean.getWeightMap().getWeightMap().getMinWeight()
+                            + ", compare=" + pagingMonthWeightBean.getWeightMap().getWeightMap().getCompare());
+                } else if (bean == null) {
+                    Log.w(LOG_TAG, "month " + date + " dropped: reply could not be parsed (length "
+                            + (response == null ? 0 : response.length()) + "); now_date stays " + now_date);
+                } else {
+                    Log.w(LOG_TAG, "month " + date + " dropped: resultcode " + bean.getResultcode()
+                            + "; now_date stays " + now_date);
                 }
             }
 
             @Override
             public void Error(String error) {
                 loading.dismiss();
+                Log.e(LOG_TAG, "month " + date + " request failed: " + error + "; now_date stays " + now_date);
             }
         });
         call.setTag(tag);
@@ -146,6 +181,17 @@
                 lastMaxnum = num;
             }
         }
+        if (monthList.isEmpty()) {
+            Log.w(LOG_TAG, "month " + now_date + " has no entries; chart range stays 0..0");
+        } else if (lastMinnum == 0) {
+            Log.d(LOG_TAG, "month " + now_date
+                    + " has a 0 weight; days without a weigh-in probably pull the minimum to 0");
+        }
+        Log.d(LOG_TAG, "chart month " + now_date + ": points=" + monthList.size()
+                + ", y=" + lastMinnum + ".." + lastMaxnum + ", startIndex=" + dateIndex);
+        if (!monthList.isEmpty() && (dateIndex < 0 || dateIndex >= monthList.size())) {
+            Log.w(LOG_TAG, "startIndex " + dateIndex + " is outside the " + monthList.size() + " chart points");
+        }
         model.setMaxValueY(lastMaxnum);
         model.setMinValueY(lastMinnum);
 
